The messaging service spells out several framework callbacks and accessors that only repeat what its superclass already does. They suggest custom behaviour where there is none and bury the one message handler that matters. The class should declare only what it changes, and callers should get the same results.

Four methods in this class, getApplicationContext, getBaseContext, getResources and onCreate, consist of a single call to the super method of the same name. None of them touches an argument, a return value or any state. A reader still has to open each one to learn that, and they sit directly above the onMessageReceived override, whose empty body is a real decision: it drops every message. The pass-through methods make that deliberate override look like more of the same boilerplate.

I want plain inheritance to do this work. Keeping the methods and adding a comment to each would only document the noise. All four are public in the framework and carry the same signatures here, so dropping the redeclarations narrows no access and changes no return type, and code that calls them on the service still compiles. onMessageReceived stays, because its empty body is behaviour and not a forwarding call. Resources appears here as the return type of getResources, so its import should go too; a build will confirm that nothing else needs it. Context is a different matter and its import stays.

Take a call to getResources() on the service. Under the present lines it enters the override, which returns super.getResources(). Under the new lines it dispatches straight to the inherited method and returns the same Resources object. When the system calls onCreate(), the present override runs super.onCreate() and nothing more; afterwards the inherited onCreate() runs directly, once, as before.

Two small differences remain. Stack traces lose one frame, and a reflective getDeclaredMethod("getResources") on this exact class would no longer find the method, while getMethod still would. I doubt anything relies on the declared form, but a search for it is worthwhile. A test needs little: create the service, check that getBaseContext() returns the attached context, and check that onMessageReceived still does nothing.

@@ -9,7 +9,6 @@
 package mobile.banking.firebase;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -391,26 +390,6 @@
         }
     }
 
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     /**
      * The body is empty, so every received message is dropped.
      */
